The sub-line editor can only delete entries. To fix a typo in a sub-line, or to change the order in which sub-lines cycle, an admin has to delete lines and add them again, and new lines always go to the end. Deletion also finds its target by converting the button's display name back into config text. When two sub-lines are identical, pressing Q on the later one removes the first one instead. The editor should let admins edit a sub-line's text in place and move a sub-line earlier or later. Q should delete exactly the entry that was clicked.

Today `constructGui` walks the string list at board.<line>.lines with an enhanced for loop and puts one paper button per entry, starting at slot 18. Each button handler reacts only to `ClickType.DROP`. That handler reads the list from the config again and removes an element with `list.remove(...)`. The element it passes is the clicked item's display name with every section sign replaced by an ampersand. No other click type does anything, so the only way to change a sub-line is to delete it and add it again through the emerald button, which always appends.

The deletion has a real flaw. `List.remove(Object)` removes the first element equal to its argument. The existing comment already admits that identical sub-lines lose only one entry, but the consequence is worse than that. Take a list of "&aHello", "&bWorld", "&aHello". Pressing Q on the third button, slot 20, removes index 0 and leaves "&bWorld", "&aHello". The line the player pointed at survives and a different one goes. The lookup also depends on the display name round-tripping back to the stored text. That is probably true only when `TextUtils.formatText` does nothing more than translate ampersand codes. A stored line written with section signs, or with anything else that formatting rewrites, would probably not be found at all, and the remove would silently do nothing.

The root cause is that the button forgets where its sub-line came from. The loop has the position and the raw text in hand when it builds the button, and it throws both away. I want the loop to iterate by index instead. For each button it captures `index` and the stored `subLine` as final locals. Every action then works from that position and no longer reconstructs anything from the item.

With the position captured, the missing features become cheap. A left click opens an anvil prompt pre-filled with the stored text and replaces the entry at that index. Shift-left and shift-right swap the entry with its neighbour at `index - 1` or `index + 1`. Q removes the entry at `index`. Right click stays unbound, as every non-drop click is today. Shift clicks fit the horizontal layout of the buttons: left moves earlier in the list, right moves later.

A position on its own is only trustworthy if the list has not changed since the GUI was built. The GUI is a snapshot. Another admin, or a reload from disk, could shorten or reorder the list before this player clicks. So every action first re-reads the list and checks that the captured index still holds the captured text. If it does not, the action changes nothing and the editor is simply rebuilt from the current config, so the player sees the real state. I put that check in a small `isCurrent` helper because delete, move and edit all need it. It is part of making position-based edits correct, not a general guard.

I considered keeping the name-based removal and just fixing the round trip, for example by comparing formatted strings in a loop. That still cannot tell two identical lines apart, and moving or editing needs an index anyway. Position plus stored text identifies the entry uniquely and keeps a cheap consistency check, so I prefer it.

Every action except a move past either end and a delete that empties the list ends the same way: reload the config, close the inventory and show a fresh `EditorLineEditor` for the same line. The delete path already does this inline in its else branch. I pull it into a `reopen(line)` helper and call it from the else branch, the stale-list case, the move and the edit. The delete path keeps its other behaviour. When the list becomes empty, the whole board.<line> section is still removed and the player still lands on the overview. The chat echo of the removed button's display name also stays, because nothing here asks to drop it.

Moving lives in `moveSubLine(line, index, subLine, target)`. After the staleness check, a target below 0 or at or beyond the list size returns without touching the config or reopening, so shift-left on the first button is simply a no-op. Otherwise `Collections.swap` exchanges the two entries, and the list is written back, saved and reopened. This needs a `java.util.Collections` import. With the example list, shift-left on "&bWorld" at index 1 gives "&bWorld", "&aHello", "&aHello". Shift-right on the last button finds target 3 with a size of 3 and changes nothing.

Editing lives in `editSubLine`, and I model it on the add button's anvil flow. On the output slot it plays the same pling and closes the inventory, and it sets the close and destroy flags for any slot just as the add flow does. The left input is a name tag whose display name is the raw stored text rather than "Enter". That way the player edits the existing line, colour codes included, instead of retyping it. The text from `getName` is stored unformatted, the same way the add button stores it.

One difference from the add flow is deliberate. The add button writes in a `runTask` and opens the overview in a separate `runTaskLater` of one tick, so the GUI depends on the ordering of two scheduled tasks. For editing, I write, save and call `reopen` inside a single main-thread task. The rebuilt editor is then built from the config that already holds the new text. After editing, the player returns to this editor, not the overview, because they are probably in the middle of working on this line. I leave the add button alone, including its return to the overview, because nothing here asks to change it.

The information painting in slot 4 currently explains only Q. I extend its lore so the new controls are discoverable. It now describes left click to edit and shift-left/right to move a sub-line earlier or later, and it keeps the existing Q lines. The header comment and the class Javadoc both describe the buttons, so I update them to say that sub-line buttons edit, move or delete their entry by position. The comment above the delete code described the old first-match removal, so I replace it with one that describes index-based removal and the rebuild on a stale list. The slot-numbering comment above `int slot = 17` stays true, because the loop still increments before use.

Some edge cases remain. An empty stored sub-line gives the anvil an empty name tag, which is harmless. Editing a line to empty text stores an empty string, as adding one already does. Slot overflow with many sub-lines is unchanged and out of scope. The constructor signature and the `constructGui` name are untouched, so the overview keeps opening this editor with `new EditorLineEditor(player, instance, line)` exactly as before.

A test should cover several cases. With three sub-lines where the first and third are equal, dropping the third leaves the first two in order. Shift-left on index 1 swaps indexes 0 and 1 in the saved list. Shift-left on index 0 and shift-right on the last index leave the config unchanged. An edit replaces only the clicked index. If the list was altered between building the GUI and clicking, so that the captured index no longer holds the captured text, delete, move and edit all leave the config unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the sub-line editor from the scoreboard config each time it is constructed. No action
  * updates buttons in place: each one writes the config, saves it, reloads the plugin and opens a
- * freshly built GUI. Sub-line buttons read from board.<line>.lines, the add button appends to that
- * same list through an anvil prompt, and the return button goes back to the overview.
+ * freshly built GUI. Sub-line buttons read from board.<line>.lines and edit, move or delete their
+ * entry by its position in that list, the add button appends to that same list through an anvil
+ * prompt, and the return button goes back to the overview.
  */
 package com.velvatec.infinitescoreboard.gui;
 
@@ -15,6 +16,7 @@
 import com.velvatec.infinitescoreboard.utils.AbstractAnvilGUI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -26,7 +28,7 @@
 
 /**
  * Six-row editor for the sub-lines of one scoreboard entry, stored as the string list
- * board.<line>.lines.
+ * board.<line>.lines. Sub-lines can be edited, reordered, deleted and appended.
  */
 public class EditorLineEditor extends Gui {
 
@@ -52,16 +54,25 @@
         // use: the first sub-line lands in slot 18 and the second in 19.
         int slot = 17;
 
-        for (String subLine : instance.getScoreboardConfig().getStringList("board." + line + ".lines")) {
+        // Each button remembers the position of its sub-line in board.<line>.lines together with
+        // the stored text, so every action works on exactly the entry it was built from.
+        List<String> subLines = instance.getScoreboardConfig().getStringList("board." + line + ".lines");
+        for (int i = 0; i < subLines.size(); i++) {
+            final int index = i;
+            final String subLine = subLines.get(i);
             slot++;
 
             setButton(slot, GuiUtils.createButtonItem(CompatibleMaterial.PAPER, TextUtils.formatText(subLine)), event -> {
                 if (event.clickType == ClickType.DROP) {
                     List<String> list = instance.getScoreboardConfig().getStringList("board." + line + ".lines");
-                    // The stored entry is found by turning section signs in the button name back
-                    // into ampersands. List.remove drops only the first equal string, so if two
-                    // sub-lines are identical only one is removed.
-                    list.remove(event.clickedItem.getItemMeta().getDisplayName().replace("§", "&"));
+                    // The entry is removed by its position, so of two identical sub-lines only the
+                    // clicked one goes. If the list changed since this GUI was built, nothing is
+                    // removed and the editor is rebuilt from the current config.
+                    if (!isCurrent(list, index, subLine)) {
+                        reopen(line);
+                        return;
+                    }
+                    list.remove(index);
                     player.sendMessage(event.clickedItem.getItemMeta().getDisplayName());
                     instance.getScoreboardConfig().set("board." + line + ".lines", list);
                     instance.getScoreboardConfig().save();
@@ -77,10 +88,14 @@
                     } else {
                         // Otherwise this editor is rebuilt from the reloaded config, so the
                         // removed button is gone.
-                        instance.reloadConfig();
-                        player.closeInventory();
-                        instance.getGuiManager().showGUI(player, new EditorLineEditor(player, instance, line));
+                        reopen(line);
                     }
+                } else if (event.clickType == ClickType.SHIFT_LEFT) {
+                    moveSubLine(line, index, subLine, index - 1);
+                } else if (event.clickType == ClickType.SHIFT_RIGHT) {
+                    moveSubLine(line, index, subLine, index + 1);
+                } else if (event.clickType == ClickType.LEFT) {
+                    editSubLine(line, index, subLine);
                 }
             });
         }
@@ -129,6 +144,10 @@
         itemMeta.setDisplayName(TextUtils.formatText("&aInformation"));
         List<String> lore = new ArrayList<>();
         lore.add("");
+        lore.add(TextUtils.formatText("&aLeft-Click &7to edit a"));
+        lore.add(TextUtils.formatText("&7sub-line."));
+        lore.add(TextUtils.formatText("&aShift-Left/Right &7to move a"));
+        lore.add(TextUtils.formatText("&7sub-line earlier or later."));
         lore.add(TextUtils.formatText("&aPress Q &7to delete a"));
         lore.add(TextUtils.formatText("&7sub-line."));
         itemMeta.setLore(lore);
@@ -137,4 +156,70 @@
         setItem(4, item);
     }
 
+    /**
+     * Whether the stored list still holds the given text at the given position, i.e. it has not
+     * changed since the button was built.
+     */
+    private boolean isCurrent(List<String> list, int index, String subLine) {
+        return index >= 0 && index < list.size() && list.get(index).equals(subLine);
+    }
+
+    private void reopen(String line) {
+        instance.reloadConfig();
+        player.closeInventory();
+        instance.getGuiManager().showGUI(player, new EditorLineEditor(player, instance, line));
+    }
+
+    /**
+     * Swaps the sub-line at index with its neighbour at target. A move past either end of the
+     * list leaves the config untouched and keeps the editor open as it is.
+     */
+    private void moveSubLine(String line, int index, String subLine, int target) {
+        List<String> list = instance.getScoreboardConfig().getStringList("board." + line + ".lines");
+        if (!isCurrent(list, index, subLine)) {
+            reopen(line);
+            return;
+        }
+        if (target < 0 || target >= list.size()) {
+            return;
+        }
+        Collections.swap(list, index, target);
+        instance.getScoreboardConfig().set("board." + line + ".lines", list);
+        instance.getScoreboardConfig().save();
+        reopen(line);
+    }
+
+    /**
+     * Opens an anvil prompt pre-filled with the stored text of the sub-line at index and replaces
+     * that entry with the entered text, stored unformatted like an added sub-line.
+     */
+    private void editSubLine(String line, int index, String subLine) {
+        AbstractAnvilGUI anvilGui = new AbstractAnvilGUI(player, anvilEvent -> {
+            if (anvilEvent.getSlot() == AbstractAnvilGUI.AnvilSlot.OUTPUT) {
+                player.playSound(player.getLocation(), CompatibleSound.BLOCK_NOTE_BLOCK_PLING.getSound(), 1.0F, 1.0F);
+                player.closeInventory();
+                // Write and reopen in one main-thread task, so the rebuilt editor is built from
+                // the config that already holds the new text.
+                Bukkit.getServer().getScheduler().runTask(instance, () -> {
+                    List<String> list = instance.getScoreboardConfig().getStringList("board." + line + ".lines");
+                    if (isCurrent(list, index, subLine)) {
+                        list.set(index, anvilEvent.getName());
+                        instance.getScoreboardConfig().set("board." + line + ".lines", list);
+                        instance.getScoreboardConfig().save();
+                    }
+                    reopen(line);
+                });
+            }
+            anvilEvent.setWillClose(true);
+            anvilEvent.setWillDestroy(true);
+        });
+        ItemStack is = new ItemStack(Material.NAME_TAG);
+        ItemMeta im = is.getItemMeta();
+        // The stored text, colour codes included, so only the change has to be typed.
+        im.setDisplayName(subLine);
+        is.setItemMeta(im);
+        anvilGui.setSlot(AbstractAnvilGUI.AnvilSlot.INPUT_LEFT, is);
+        anvilGui.open();
+    }
+
 }
